A control bar config accepts any integer as its layout id, including 0, -1 and small numbers such as a list position. The mistake goes unnoticed when the config is created and can only surface later, when the controller is built from it, far from the code that chose the wrong number. Creating a config with a number that cannot be an Android resource id should fail at once with an IllegalArgumentException that shows the number in hex. This applies however the config is constructed. Real layout ids must keep working exactly as before, and the comments should stay true.

The main constructor copies layoutRes straight into its field, with nothing between the parameter and the assignment. The class is an immutable value, so whatever number comes in at that moment is the number every reader gets for the life of the object. If it is wrong, nobody can correct it afterwards, and the config looks perfectly healthy until someone tries to use it.

The number has a single purpose. The player code hands it together with the video view to BrightcoveMediaController, which probably inflates it there. That is a different place, and possibly a much later moment, from the one where the config is built. A failure at that point would probably say that a resource is missing, but not who put the bad number into the config. The constructor is the last place where the culprit is still on the stack.

What counts as wrong can be decided from the number alone. An Android resource id is packed: the top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry. Package and type are never 0 in an id that can be looked up at run time. So 0 fails, and so does any small integer such as a list position or a count. The entry part can be 0, since the first layout in an app has exactly that, so I must not test it.

The one awkward value is -1, which the view framework uses for "no id". All its bits are set, so both bytes look filled in and the two masks alone would let it through. I refuse it explicitly. A plain "greater than zero" test would catch 0 and -1, but it would accept 5, and it would turn down ids whose package byte is 0x80 or above, which are negative as a Java int and can occur with split packages. Testing the bytes is more accurate in both directions.

Some examples make the difference concrete. With layoutRes 0, the present constructor returns a config whose getLayoutRes gives 0; afterwards construction throws an IllegalArgumentException reading "layoutRes is not a resource id: 0x0". With 5, today's config holds 5, and afterwards the message ends in 0x5. With -1 it ends in 0xffffffff. With 0x7f0d0005 the package byte is 0x7f and the type byte is 0x0d, so the same value is stored as today. I put the number in hex because that is how resource ids are usually read when comparing them with build output.

The second constructor, the one taking a mask, delegates to the first with this(...), so it gets the check without any code of its own. Its comment says that only bit 4 matters, and that remains true: the bit still forces isVerticalVideo to true, and no bit excuses a missing layout id. That is worth spelling out, because someone who knows the convention behind such masks could assume that setting bit 1 makes the layoutRes argument irrelevant. It does not, and a 0 passed there as a filler is now turned down.

I considered substituting a fallback layout when the id is unusable, and decided against it. The config has no sensible layout to choose, and it would replace a clear mistake with controls nobody asked for. Checking in getLayoutRes is no better, because the field is public and can be read directly, and because it would again report the problem at the reader instead of the creator. Checking before the assignment covers both ways of reading.

The check has a limit that I state in the helper's comment. It sees that a type byte is present, but not that the type is "layout", since type numbers are assigned at build time. A drawable id passed by mistake still gets through. Settling that needs a Resources object, which a plain value like this should not require just to be created.

One comment goes stale. The worked example in hashCode uses layoutRes 5, and such a config can no longer exist. I replace it with 0x7f0d0005, which is 2131558405. Times 961 plus 1231, that wraps around in int arithmetic to -271771756 for a null callback and true, so the example now shows the overflow as well. The computation itself is untouched.

Existing callers should be fine: the factory passes R.layout constants, which are real ids in a running app. Local unit tests that feed in arbitrary small numbers still have to be checked, as those would begin to throw. New tests should pin down that 0, 5, -1, 0x7f000001 and 0x000d0001 are refused through both constructors, that the message carries the hex value, and that 0x7f0d0000, 0x7f0d0005 and an id with package byte 0x80 come back unchanged from getLayoutRes.

@@ -12,11 +12,28 @@
 /**
  * Brightcove media controls config
  *
- * @property layoutRes Layout resource for media controls
+ * @property layoutRes Layout resource for media controls, always a number that has the shape of a
+ *     resource id
  * @property onMediaLoaded Callback for when video is done loading in
  */
 
 public final class BrightcoveControlBarConfig {
+
+    /**
+     * Stands for "no id" in the view framework. All its bits are set, so the two masks below
+     * would let it through and it has to be refused separately.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * The top byte of a resource id is its package, which is never 0.
+     */
+    private static final int PACKAGE_MASK = 0xff000000;
+
+    /**
+     * The second byte of a resource id is its type, which is never 0.
+     */
+    private static final int TYPE_MASK = 0x00ff0000;
 
     public final int layoutRes;
 
@@ -24,17 +41,40 @@
 
     public final boolean isVerticalVideo;
 
+/**
+ * @param layoutRes Id of the layout to use for the controls
+ * @param onMediaLoaded Callback for when the video is loaded, or null for none
+ * @param isVerticalVideo Whether the controls are for a vertical video
+ * @throws IllegalArgumentException if layoutRes cannot be a resource id, for example 0
+ */
 public BrightcoveControlBarConfig(int layoutRes, Function2 onMediaLoaded, boolean isVerticalVideo) {
-    this.layoutRes = layoutRes;
+    this.layoutRes = requireResourceId(layoutRes);
     this.onMediaLoaded = onMediaLoaded;
     this.isVerticalVideo = isVerticalVideo;
 }
 
 /**
- * Bit 4 of mask forces isVerticalVideo to true; the other mask bits have no effect here.
+ * Bit 4 of mask forces isVerticalVideo to true; the other mask bits have no effect here. In
+ * particular no bit stands in for layoutRes, which has to be a resource id whatever the mask.
+ *
+ * @throws IllegalArgumentException if layoutRes cannot be a resource id, for example 0
  */
 public BrightcoveControlBarConfig(int layoutRes, Function2 onMediaLoaded, boolean isVerticalVideo, int mask, DefaultConstructorMarker marker) {
     this(layoutRes, onMediaLoaded, (mask & 4) != 0 ? true : isVerticalVideo);
+}
+
+/**
+ * Returns id unchanged if it has the shape of a resource id. The entry part, the low 16 bits, may
+ * be 0. Whether the id really names a layout cannot be told from the number alone.
+ */
+private static int requireResourceId(int id) {
+    boolean hasPackage = (id & PACKAGE_MASK) != 0;
+    boolean hasType = (id & TYPE_MASK) != 0;
+    if (id == NO_ID || !hasPackage || !hasType) {
+        throw new IllegalArgumentException(
+                "layoutRes is not a resource id: 0x" + Integer.toHexString(id));
+    }
+    return id;
 }
 
 public final int getLayoutRes() {
@@ -75,8 +115,8 @@
     @Override
     public int hashCode() {
         // Integer.hashCode returns the value itself, and Boolean.hashCode is 1231 for true and
-        // 1237 for false. For example, layoutRes 5, a null callback and true give (5*31+0)*31+1231
-        // = 6036.
+        // 1237 for false. For example, layoutRes 0x7f0d0005 (2131558405), a null callback and true
+        // give (2131558405*31+0)*31+1231, which wraps around to -271771756.
         int result = Integer.hashCode(layoutRes);
         result = result * 31 + (onMediaLoaded == null ? 0 : onMediaLoaded.hashCode());
         result = result * 31 + Boolean.hashCode(isVerticalVideo);
